The loading dialog's two timers, the delayed dismiss and the end of the splash, outlive the showing that started them. After an immediate dismiss, an old timer can close a dialog shown since, or leave the splash covering it.

Any dismiss should end everything tied to that showing: pending timers, the splash (including what `splashShowing()` reports) and the turning icon. A repeated splash request should get its full time, and one made while a delayed dismiss is pending should be ignored, as `show` is. With several delayed dismisses, the earliest still wins. Both timers should run on the dialog's creating thread.

The dialog has two timed actions, and both are fire and forget. `dismiss(int)` sets `mRequestHide`, creates a new `Handler` and posts an anonymous `Runnable`. `showSplashAndLoading` does the same for the moment when the splash goes away. Nothing keeps a reference to either handler or either runnable, so once one is posted, no other code in the class can take it back.

That would be harmless if a dialog were shown once and thrown away, but the class is clearly meant for reuse. The immediate `dismiss()` resets `mRequestHide` precisely so that the next `show` works again. The flag is reset and the timer behind it is not, so the state says nothing is pending while a dismiss is still queued.

Take `dismiss(500)` at time 0, `dismiss()` at 100 ms and `show(false)` at 200 ms. Under the present lines the second call closes the window and clears the flag, and the third call opens it again. At 500 ms the first runnable still fires, clears the flag and calls `dismiss()`, so the new loading screen disappears after 300 ms although nobody asked for that. With the new lines the call at 100 ms takes the queued runnable out of the handler, and the dialog shown at 200 ms stays until someone dismisses it.

The splash has the mirror problem. Take `showSplashAndLoading(2000)`, `dismiss()` at 700 ms and `show(true)` at 900 ms. The present `dismiss()` never touches `mDummySplash`; only the delayed variant hides it. The dialog therefore comes back at 900 ms with the splash layer still visible, and `splashShowing()` keeps answering true until the old timer fires at 2000 ms. If the dialog is not shown again, that timer still starts the icon's animation in a closed dialog. After the change the splash is gone as soon as `dismiss()` returns, `splashShowing()` is false from then on, and nothing runs at 2000 ms.

The cause is the same in both cases, so I want one rule: a timer belongs to a single showing, and the end of that showing cancels it. That calls for one handler held by the dialog and two runnables held as fields, because `removeCallbacks` needs the same `Runnable` instance that was posted. `dismiss()` is the right place for the cancellation, since the delayed dismiss already goes through it.

I consider a generation counter instead, where each runnable compares the number it was created with against the current one and does nothing on a mismatch. It would stop the wrong effects, but stale callbacks would stay queued and keep the dialog and its activity reachable until they ran. Actual removal is simpler to follow and releases them straight away.

The order inside `dismiss()` matters. `cancelTimers()` comes first and also clears `mRequestHide`. At present the flag is cleared after `super.dismiss()`, and if that call threw and a caller swallowed the exception, the queued runnable would still clear the flag later. Once the timers are cancelled that fallback no longer exists, so leaving the reset at the end could block `show` for good. Dropping the timers and the block together means the two can never disagree.

Hiding the splash goes the other way, after `super.dismiss()`. The current delayed path already hides it only once `dismiss()` has returned, and I keep that order so the loading view behind the splash does not flash up while the window closes. The status bar still turns white before the window is closed, as it does now.

I also take the animation off the icon on dismissal. The comment above the splash path says the icon stays still under the splash, which holds on a first showing. On a reused dialog, an animation left from an earlier showing would still be attached to the view, so the icon would already be turning. `clearAnimation()` makes the comment true for every showing that follows a dismiss.

Several delayed dismisses need care. With `dismiss(100)` followed by `dismiss(500)`, two runnables are queued today, and the one at 100 ms closes the dialog. If I removed the earlier post each time, the dialog would stay up until 500 ms, which is a different result for the caller. So I post the shared runnable again without removing anything. The first one due calls `dismiss()`, and `removeCallbacks` then drops every other pending post of it. The earliest deadline still wins, and no leftover remains to hit a later showing.

A repeated splash request needs the opposite treatment. With `showSplashAndLoading(1000)` and a second call for 1000 ms made at 600 ms, the first timer hides the splash at 1000 ms today, only 400 ms into the second request. Here I remove the pending end of the splash before posting the new one, so the splash stays until 1600 ms.

The remaining hole is a splash requested while a delayed dismiss is pending. The private `show` returns without effect in that state, yet `showSplashAndLoading` still paints the status bar yellow, raises the splash layer and starts its own timer, all for a dialog that is about to close. I return early there, which gives the splash the same rule that `show` already follows. The header comment has to mention this, and the doc comment on `splashShowing()` changes too, because any dismiss now hides the layer.

Creating the handler as a field ties both timers to the thread that constructs the dialog. Until now `dismiss(int)` needs a looper on whichever thread calls it and closes the dialog from that thread. The creating thread is the right one for work on these views, so this is a small gain, and I put it in the doc comment. The callers I know of, in the route results and the timetable, only use `show(false)` followed by the immediate `dismiss()`, so they see the same loading screen open and close as before.

Tests should pin down the sequences rather than the fields. With a controllable main looper, one test runs the 500/100/200 sequence and checks that the dialog is still showing after 500 ms. Another dismisses in the middle of a splash and checks that `splashShowing()` is false at once and that a later `show` has no splash over it. Further cases cover `dismiss(100)` with `dismiss(500)` closing at 100 ms, a second splash request getting its whole time, and a splash requested during a pending dismiss leaving `splashShowing()` false.

@@ -4,7 +4,9 @@
  * icon and loads an animated GIF into the alternate loading view. show(boolean) then picks which
  * loading view is visible and, in portrait, places a cached screenshot underneath it. The
  * mRequestHide flag ties the delayed dismiss(int) to show: while a delayed dismiss is pending,
- * show calls do nothing, and the flag is cleared when the delay ends or after any dismiss.
+ * show and splash calls do nothing, and the flag is cleared by any dismiss. Both timers, the end
+ * of the splash and the delayed dismiss, belong to one showing of the dialog: any dismiss cancels
+ * them, so neither can act on a later showing.
  */
 package com.kakao.kakaometro.ui.dialog;
 
@@ -46,6 +48,28 @@
 	Animation mAnimation;
 
 	boolean mRequestHide = false;
+
+	// Carries both timers below. It binds to the thread that creates the dialog, and holding on to
+	// it is what lets dismiss() take back a timer that has not fired yet.
+	private final Handler mTimerHandler = new Handler();
+
+	// Ends the splash: the layer goes away, the status bar turns white and the icon starts to
+	// spin, all at the same moment.
+	private final Runnable mSplashEnd = new Runnable() {
+		@Override
+		public void run() {
+			mDummySplash.setVisibility(View.GONE);
+			applyStatusBarColor(android.R.color.white);
+			mLoadingIcon.startAnimation(mAnimation);
+		}
+	};
+
+	private final Runnable mDelayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
     Activity mActivity;
 
@@ -84,7 +108,7 @@
 	
 	/**
 	 * showAnimation is false only on the splash path, which starts the spin itself once the splash
-	 * is hidden.
+	 * is hidden. If the dialog is dismissed before that, the spin is never started.
 	 */
 	private void show(boolean showLastScreen, boolean showAnimation) {
 		if (!mRequestHide) {
@@ -119,47 +143,50 @@
 	
 	@Override
 	public void dismiss() {
-		// Returns the status bar to white, undoing the yellow set by showSplashAndLoading, but
-		// only when the manager reports a version that supports it.
-		if (StatusBarColorManager.getInstance().isValidVersion()) {
-			getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, android.R.color.white));
-		}
+		// Comes first, so that no timer and no block on show is left behind even if closing the
+		// window fails.
+		cancelTimers();
+		// Returns the status bar to white, undoing the yellow set by showSplashAndLoading.
+		applyStatusBarColor(android.R.color.white);
 		super.dismiss();
-		// Clears the block set by dismiss(int), so the next show call works again.
-		mRequestHide  = false;
-	}
-	
-	/**
-	 * Blocks further show calls at once and dismisses after ms milliseconds. The no-argument
-	 * Handler binds to the calling thread's looper, so this must be called from a thread that has
-	 * one, such as the main thread.
+		// Hidden only after the window is closed, so the loading view behind the splash does not
+		// flash up on the way out.
+		mDummySplash.setVisibility(View.GONE);
+		// The rotation repeats without end, so it has to be taken off the icon; otherwise the icon
+		// would already be turning under the splash of a later showing.
+		mLoadingIcon.clearAnimation();
+	}
+	
+	/**
+	 * Blocks further show and splash calls at once and dismisses after ms milliseconds, on the
+	 * thread that created the dialog. A dismiss() in the meantime cancels the delayed one.
 	 */
 	public void dismiss(int ms) {
 		mRequestHide = true;
-		
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mRequestHide = false;
-				dismiss();
-                mDummySplash.setVisibility(View.GONE);
-			}
-		}, ms);
-	}
-
-	/**
-	 * True while the splash layer is still up, that is, before its timer fires or a delayed
-	 * dismiss hides it.
+		// Earlier requests stay queued on purpose: the first one due closes the dialog, and
+		// dismiss() then drops the others.
+		mTimerHandler.postDelayed(mDelayedDismiss, ms);
+	}
+
+	/**
+	 * True while the splash layer is still up, that is, before its timer fires or any dismiss
+	 * hides it.
 	 */
 	public boolean splashShowing() {
 		return mDummySplash.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Shows the dialog with the splash layer in front for splashMiliSeconds. A further call while
+	 * the splash is up starts its time afresh. Like show, this does nothing while a delayed
+	 * dismiss is pending.
+	 */
     public void showSplashAndLoading(int splashMiliSeconds) {
-		if (StatusBarColorManager.getInstance().isValidVersion()) {
-			getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, R.color.subway_yellow));
-		}
+		if (mRequestHide) {
+			return;
+		}
+
+		applyStatusBarColor(R.color.subway_yellow);
 
         mDummySplash.setVisibility(View.VISIBLE);
 
@@ -201,17 +228,28 @@
 		// stays still under the splash.
 		show(true, false);
 
-		// Only after splashMiliSeconds does the icon start spinning, at the same moment the splash
-		// is removed and the status bar turns white.
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDummySplash.setVisibility(View.GONE);
-                if (StatusBarColorManager.getInstance().isValidVersion()) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, android.R.color.white));
-                }
-                mLoadingIcon.startAnimation(mAnimation);
-            }
-        }, splashMiliSeconds);
+		// The timer of an earlier call is dropped first, so it cannot cut this splash short.
+		mTimerHandler.removeCallbacks(mSplashEnd);
+		mTimerHandler.postDelayed(mSplashEnd, splashMiliSeconds);
     }
+
+	/**
+	 * Takes back whatever is still queued for the current showing and clears the block set by
+	 * dismiss(int). The two go together: with the delayed dismiss gone, nothing else would clear
+	 * the flag, and show would stay blocked.
+	 */
+	private void cancelTimers() {
+		mTimerHandler.removeCallbacks(mSplashEnd);
+		mTimerHandler.removeCallbacks(mDelayedDismiss);
+		mRequestHide = false;
+	}
+
+	/**
+	 * Colours the status bar, but only when the manager reports a version that supports it.
+	 */
+	private void applyStatusBarColor(int colorId) {
+		if (StatusBarColorManager.getInstance().isValidVersion()) {
+			getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, colorId));
+		}
+	}
 }
